Fragments that ask for runtime permissions through checkPermissions cannot explain themselves first. When the user has already refused and Android recommends a rationale, BaseFragment works out which permissions that applies to, ignores the answer and launches the request anyway. A fragment should be able to supply its own explanation for that case. It should be told which permissions need explaining, in the order they were passed, and decide whether the request goes ahead. Without this, a second prompt appears with no context and is easily refused for good. Existing calls to checkPermissions must compile and behave as they do today.

The present checkPermissions builds a map of permission name to granted state. If any value is false, it filters the denied entries for which shouldShowRequestPermissionRationale is true and stores their names in permissionsDeniedFirstTime. It then calls isEmpty() on that list, discards the result and launches the request with the full array. The information a fragment needs for an explanation is therefore computed but never reaches anyone. The name is also misleading: the platform method returns false before a permission has ever been requested, so the list holds permissions that were refused earlier.

The missing piece is a way for the fragment to act on that list. I add an overload of checkPermissions with one more parameter, onRationale, placed before function. It receives the permissions to explain and a request lambda that launches the original array. The fragment can then show a dialog, a snackbar or anything else, and call request when the user agrees. If the user declines, the fragment simply does not call it; nothing is launched and function does not run.

I considered adding an optional parameter to the existing function, but either position could break a caller. After function, it would become the last parameter and capture a trailing lambda. Before function, it would break a call that passes the action as a third positional argument. UsbibusRouteMapFragment already calls checkPermissions, and a separate overload with four parameters leaves both call forms working. I also decided against building a fixed dialog into the base class, because the wording depends on why a screen needs the permission.

The three-parameter function keeps its signature and delegates to the new overload with a callback that calls request at once. The decision logic then lives in one place, and old callers still get an immediate launch whenever something is denied. With everything granted, function still runs directly. Its comment now says that it never shows a rationale and points to the other overload.

Take an array with coarse and fine location, where coarse is granted and fine was refused once, so the platform returns true for fine. Today the list contains only fine, it is ignored, and the launcher starts with both names. With the new overload, onRationale receives a list containing only fine, and the launcher starts with both names only when request is called. If neither permission has ever been requested, the rationale check is false for both. The list is empty, and the launcher starts immediately in either version.

A permanently refused permission also gives false from shouldShowRequestPermissionRationale, so it takes the direct path and the launcher's registered callback handles the outcome, as it does now. An empty array contains no false value, so function runs. One limit belongs in the comment: request may be called later, from a button, and launching through an unregistered launcher throws. The fragment must therefore call it only while its launcher is still registered, which probably means dismissing its dialog together with the fragment.

The order of the list matters once a fragment turns it into text. The private helper fills a hashMapOf, whose iteration order has nothing to do with the array. I switch it to linkedMapOf, so that the filtered names follow the order the caller passed. A duplicate name still appears once, because the map is still keyed by permission. The containsValue check does not depend on order, so the decision between asking and running function is unaffected. The header comment also gains a mention of the rationale.

Tests should pin down four cases for the new overload. With all permissions granted, only function runs. With a denial that needs no rationale, the launcher starts once and onRationale is not called. With a denial that does need one, onRationale gets exactly those names in array order, and nothing launches until request is invoked. After request is invoked, the launcher receives the full array rather than just the explained names. A further test should show that the three-parameter function launches immediately even when the platform recommends a rationale.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. It gives each fragment a main-thread coroutine scope and
  * the view models of its host activity, and it loads the default SharedPreferences in onCreate so
  * the preference accessors at the end work. It also offers helpers for swipe-refresh, progress
- * bars, loading and empty views, snackbars, navigation and runtime permission checks. A layout
+ * bars, loading and empty views, snackbars, navigation and runtime permission checks, which can
+ * let a fragment explain itself before a refused permission is requested again. A layout
  * handed to setupSwipeRefresh is kept so the pause and resume callbacks can toggle it. It is
  * dropped again when the view or the fragment is destroyed, and the coroutine scope is cancelled
  * in onDestroy.
@@ -287,30 +288,50 @@
     /**
      * function runs only when every permission is already granted. Otherwise the launcher is
      * started with the full array, for example both permissions when one of two is denied, and its
-     * registered callback handles the result.
+     * registered callback handles the result. No rationale is shown here, even when the platform
+     * recommends one; the overload with onRationale covers that case.
      */
     fun checkPermissions(
         permissions: Array<String>,
         requestMultiplePermissionLauncher: ActivityResultLauncher<Array<String>>,
         function: () -> Unit
     ) {
+        checkPermissions(permissions, requestMultiplePermissionLauncher, { _, request -> request() }, function)
+    }
+
+    /**
+     * Same check, but when the platform recommends a rationale for any denied permission,
+     * onRationale is called instead of starting the launcher. It gets those permissions in the
+     * order of the array, and a request function that starts the launcher with the full array.
+     *
+     * If request is never called, nothing is launched and function does not run. It may be called
+     * later, for example from a dialog button, but only while the launcher is still registered.
+     */
+    fun checkPermissions(
+        permissions: Array<String>,
+        requestMultiplePermissionLauncher: ActivityResultLauncher<Array<String>>,
+        onRationale: (denied: List<String>, request: () -> Unit) -> Unit,
+        function: () -> Unit
+    ) {
         val permissionsGranted = checkPermissions(permissions)
 
         if (permissionsGranted.containsValue(false)) {
-            val permissionsDeniedFirstTime = permissionsGranted.filter {
+            val permissionsToExplain = permissionsGranted.filter {
                 it.value.not() && shouldShowRequestPermissionRationale(it.key)
             }.map { it.key }
-
-            permissionsDeniedFirstTime.isEmpty()
-            requestMultiplePermissionLauncher.launch(permissions)
+            val request = { requestMultiplePermissionLauncher.launch(permissions) }
+
+            if (permissionsToExplain.isEmpty()) request()
+            else onRationale(permissionsToExplain, request)
         } else function()
     }
 
     /**
-     * The map is keyed by permission name, so a duplicate in the array appears once.
+     * The map is keyed by permission name, so a duplicate in the array appears once. It keeps the
+     * order of the array, which the list given to onRationale relies on.
      */
     private fun checkPermissions(permissions: Array<String>): Map<String, Boolean> {
-        return hashMapOf<String, Boolean>().apply {
+        return linkedMapOf<String, Boolean>().apply {
             for (permission in permissions) {
                 this[permission] = checkPermission(permission)
             }
